Accounts carry their department position only as text in DeptIndex, and the class offers no way to order records by it correctly. Anyone sorting the account list on that value gets text order. "10" lands before "9", and entries padded with spaces or missing the value end up in odd places. The class comment admits the flaw but leaves every caller to parse the value on its own. The record should expose its department position as a number and provide one agreed numeric ordering. Blank or non-numeric entries should sort after the numbered ones.

The class stores DeptIndex as a plain String. Its only comment warns that sorting on it puts "10" before "9" unless callers parse it first. That warning describes a real defect in what the record offers. The account switcher probably renders rows in a list, and department position is the natural key for that list. The only thing the bean provides for this is getDeptIndex, which returns raw text. Any comparison built on it is lexicographic, and "10".compareTo("9") is negative, so department 10 lands ahead of department 9.

Changing the field's type to a number would be the obvious cure, but I rule it out. The field name and type are what the JSON mapping fills from the server response. A server that sends "9", " 9" or an empty string must keep loading exactly as it does today. So the stored text stays as it is, getDeptIndex keeps returning it unchanged, and the numeric view is derived alongside it.

I add a method that reads DeptIndex as a whole number. It trims surrounding spaces first. It returns null when the field is unset, blank, or not a whole number, and it catches NumberFormatException rather than letting a bad server value crash a screen. It returns a Long, not an Integer, so an unusually large index still parses. I deliberately avoid a get-prefixed name. A serializer that works from bean getters could otherwise start emitting an extra property, and the stored format must not change.

On top of that method I add a shared static comparator. When both records parse, it compares the numbers. A numbered record always comes before one that does not parse. Two unparseable records compare as equal. Collections.sort and List.sort are stable, so records without a usable index keep their incoming order instead of being reshuffled by some arbitrary text rule. I also considered ordering the leftovers by raw text, but that brings back exactly the confusing text order the change exists to remove.

A static field is not part of the record's data. JSON mappers such as Gson skip static fields by default, so loading and saving should be unaffected, though the mapper actually in use still has to be confirmed. Existing callers are untouched. ChangeAccountActivity's updateUI still receives its list and reads getPersonName as before. Sorting with the new comparator is opt-in for whichever screen wants it.

Take two examples. Records with DeptIndex "9" and "10" currently compare by text, giving "10" first. Under the comparator, the parsed values are 9 and 10, so "9" comes first. A record holding " 7" with a leading space currently sorts before every record whose index starts with a digit, because a space precedes the digits. It now parses to 7 and sits between 6 and 8. A record holding "A1", or null, now comes after every numbered record. Two such records stay in their original relative order.

Some comments need mending. The header currently says every field is a String. That stays true of the instance fields, but it should mention the numeric reading and the shared ordering so it does not mislead. The DeptIndex comment currently tells callers to parse the value themselves. It should now point them at the numeric reading and the comparator, and say which values fall back to last place. The new comparator type needs an import of java.util.Comparator.

A test should pin down several behaviours. "9" must sort before "10", and "2" before "10". Surrounding spaces must be ignored. Blank, null and non-numeric indexes must all sort after numbered ones while keeping their input order. Values too large for an int must still compare correctly. The parsing method should also be checked directly: null, "", "  ", "x" and "1.5" all give null, and "-3" gives -3, since negative whole numbers are valid Long text.

@@ -1,11 +1,14 @@
 /*
  * Carries one account record as twenty-five string fields. They cover the user and person, any
  * linked child and relation, the department and school, the domain, the last login time and two
- * signature values. Every field is a String with a getter that returns it unchanged and a setter
- * that stores its argument without checks, so identifiers, codes and times all stay as text. There
- * is no constructor, so a new instance has every field null until a setter runs.
+ * signature values. Every instance field is a String with a getter that returns it unchanged and a
+ * setter that stores its argument without checks, so identifiers, codes and times all stay as text.
+ * DeptIndex can additionally be read as a number, and a shared comparator orders records by it
+ * numerically. There is no constructor, so a new instance has every field null until a setter runs.
  */
 package com.tencent.qcloud.exyj.net.AccountBean;
+
+import java.util.Comparator;
 
 public class ChangeAccountUserGroupBean {
 
@@ -32,8 +35,9 @@
     private String DeptUUID;
     private String DeptCode;
     /**
-     * DeptIndex is a String, so if callers sort on it, text order puts "10" before "9" unless they
-     * parse it first.
+     * DeptIndex is stored as the String it arrived as. Text order would put "10" before "9", so
+     * callers that sort should use deptIndexAsNumber or DEPT_INDEX_ORDER, which compare it as a
+     * whole number and place blank or non-numeric values last.
      */
     private String DeptIndex;
     private String DeptName;
@@ -183,6 +187,25 @@
         this.DeptIndex = DeptIndex;
     }
 
+    /**
+     * Returns DeptIndex read as a whole number, ignoring surrounding spaces, or null when it is
+     * unset, blank or not a whole number. The stored text itself is left unchanged.
+     */
+    public Long deptIndexAsNumber() {
+        if (DeptIndex == null) {
+            return null;
+        }
+        String text = DeptIndex.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeptName() {
         return DeptName;
     }
@@ -262,4 +285,25 @@
     public void setTrtcUserSign(String TrtcUserSign) {
         this.TrtcUserSign = TrtcUserSign;
     }
+
+    /**
+     * Orders records by DeptIndex as a number, so "9" comes before "10". Records whose DeptIndex is
+     * unset, blank or not a whole number come after all numbered ones and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ChangeAccountUserGroupBean> DEPT_INDEX_ORDER =
+            new Comparator<ChangeAccountUserGroupBean>() {
+                @Override
+                public int compare(ChangeAccountUserGroupBean a, ChangeAccountUserGroupBean b) {
+                    Long left = a.deptIndexAsNumber();
+                    Long right = b.deptIndexAsNumber();
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    return right != null ? 1 : 0;
+                }
+            };
 }
